The rights page only answers its host correctly once it has been attached and drawn. Before it is attached, the item count comes back as 0 even though the rights are already in the arguments. Asking for a refresh before its view exists crashes with a NullPointerException. Pages in a pager are created up front and attached later, so a host can easily hit both. The count should be right as soon as the arguments are set, and an early refresh should be harmless, with the grid still showing the current rights once it appears. Behaviour after attachment should stay as it is.

The two methods this fragment offers its host, getItemCount and notifyAdapter, both lean on fields that are filled by lifecycle callbacks. mData is assigned in onAttach, and mAdapter, as the comment on notifyAdapter says, is assigned only in initView. Neither method checks how far the fragment has come, so the answer depends on when the host happens to ask.

That timing matters here because these fragments live in a pager. MemberOpenRightViewPageAdapter is constructed with a ready-made List of MemberOpenRightFragment, so the objects exist before the pager attaches any of them. Pagers normally attach only the current page and its neighbours, so later pages can stay unattached for as long as the user does not swipe. A host that sizes its layout from the item count, or that loops over all pages to refresh them, would probably run into this; how it actually orders those calls still has to be checked.

The count is the worse of the two, because it is silently wrong. Take a page whose "memberRight" argument holds six rights. Before onAttach runs, mData is null, so getItemCount evaluates mData != null ? mData.size() : 0 and returns 0. After onAttach the same call returns 6. Nothing about the page's content has changed in between; the six rights were in the arguments all along. A caller also cannot tell this 0 from the genuine 0 of a page that has no arguments.

The refresh fails loudly instead. Calling notifyAdapter on that same page before its view is built dereferences a null mAdapter and throws. Yet there is nothing to refresh at that point: when initView runs later it builds a new adapter on the list as it stands then. Returning early is therefore the correct result and hides no lost update, and I want the comment to say so, since a bare null check would look like an oversight being papered over.

For the count, I move the argument lookup out of onAttach into a small private method, readRights, and let getItemCount use it while the fragment has not been attached. With the six-right example the early call now returns 6, and the call after attachment still returns 6. With no arguments, or with arguments that lack the list, readRights gives null and the count is 0 as before.

The obvious alternative is to fill mData lazily on first use and drop the onAttach assignment. I decide against it because an early count would then pin the list: if the host asked once, set different arguments and only then let the page attach, the grid would be built from the old list. Today onAttach reads whatever the arguments hold at that moment, and I want to keep that. So the early read is not stored, and onAttach remains the one place that sets mData.

I also need to know whether mData has been settled, and testing it for null is not quite enough. A page attached without a list has mData null for good; falling back to the arguments on null would let the count drift from what the grid was given if arguments turned up later. A boolean, mDataRead, set right after the assignment in onAttach, separates "not read yet" from "read, and there was none". Once it is true the count comes from mData alone, exactly as it does now, including after a detach.

One useful consequence concerns a host that changes its list before the page is attached. A Bundle that has not been through a parcel hands back the very object that was put in, so if the host adds a seventh right to the same list, the early count is 7, and onAttach then picks up the same seven. The early notifyAdapter call that would naturally accompany such a change now does nothing, and the grid still comes up with the new entry.

Tests should pin down a fresh fragment with six rights in its arguments reporting 6 without being attached, and a fresh fragment without arguments reporting 0. Another should call notifyAdapter on an unattached fragment and expect no exception. A last one should ask for the count, swap the arguments for a list of another size, attach, and expect the new size. The comments that describe when the list is read and what notifyAdapter requires need rewording too, since the old precondition no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of membership rights taken from the "memberRight" fragment argument. Tapping a cell
  * records an analytics event with that right's title and opens the benefit detail screen for that
- * right's id. The list is read in onAttach, so it is already set when initView builds the adapter.
- * The host can ask for the number of items or refresh the grid.
+ * right's id. The list is settled in onAttach, so it is already set when initView builds the
+ * adapter. The host can ask for the number of items as soon as the arguments are set, and it can
+ * refresh the grid at any time, even for a pager page that has not been attached or shown yet.
  */
 package com.ks.kaishustory.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,14 +29,29 @@
 public class MemberOpenRightFragment extends AbstractFatherFragment {
     private GridView mGridView;
     private List<MemberOpenPageBean.VipRightsBean.CardRightsBean> mData;
+    // True once onAttach has settled mData, which may still be null if there was no list.
+    private boolean mDataRead;
     private MemberOpenRightAdapter mAdapter;
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // The argument is cast to ArrayList. With no arguments the list stays null, and
-        // getItemCount then returns 0.
-        mData = getArguments() != null ? (ArrayList<MemberOpenPageBean.VipRightsBean.CardRightsBean>) getArguments().getSerializable("memberRight") : null;
+        // From here on the grid and the item count both use this one list.
+        mData = readRights();
+        mDataRead = true;
+    }
+
+    /**
+     * Reads the list from the arguments, which works before the fragment is attached. The result
+     * is null when there are no arguments or they hold no list.
+     */
+    private List<MemberOpenPageBean.VipRightsBean.CardRightsBean> readRights() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The list is stored as a Serializable, so it is cast back to ArrayList.
+        return (ArrayList<MemberOpenPageBean.VipRightsBean.CardRightsBean>) arguments.getSerializable("memberRight");
     }
 
     @Override
@@ -64,14 +81,24 @@
         });
     }
 
+    /**
+     * The number of rights on this page, or 0 if it has none. Before onAttach the list is looked
+     * up in the arguments without being kept, so onAttach still decides which list is shown.
+     */
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        List<MemberOpenPageBean.VipRightsBean.CardRightsBean> rights = mDataRead ? mData : readRights();
+        return rights != null ? rights.size() : 0;
     }
 
     /**
-     * This needs initView to have run first, because mAdapter is only assigned there.
+     * Redraws the grid after the list has changed. This may be called before initView has run.
      */
     public void notifyAdapter() {
+        if (mAdapter == null) {
+            // There is no grid to redraw yet. initView builds the adapter on the list as it is
+            // then, so the change is not lost.
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
